Every call to `get` on the screen supplier runs through one large body that holds the assembly of both screens. For the fares screen it also re-checks the type of the module, which is already known to be right. That makes the entry point heavier than the simple choice it has to make, and too big to be folded cheaply into its callers. Please make `get` as light as possible for both kinds and drop the needless check. The screens built, their arguments and the failures on mismatched slots must stay exactly as they are.

What `get` has to decide is tiny: is `kind` zero or not. What it contains is much more. It copies `kind` into a local, switches on it, and then carries the full assembly of the fares screen in the `default` branch and the full assembly of the identity-change OTP screen after the switch. A call only ever needs one of the two, yet both sit in the one method that callers go through.

The size matters because of how a JIT treats small methods. HotSpot by default inlines trivially only up to 35 bytes of bytecode. Each slot read here is a load, a field read, a cast and a store, roughly eight bytes, so the five reads of a single branch already pass that limit, before the constructor call and before the other branch is counted. A very hot call site gets a larger allowance, so this is about ordinary warm calls. I expect a modest gain and have not measured one.

The second cost is plain waste. The fares branch casts `module` to `ObservableFactory` and then stores the result in a variable typed `LinkOpener`, so the narrower type is never used. The OTP path reads `this.module.host` directly, which shows that `host` is reachable through the declared type. The constructor accepts only an `ObservableFactory` for that field, so the check cannot fail. I record that fact as a comment on the field, so nobody feels obliged to put the cast back.

My approach is to reduce `get` to a comparison and two returns, and to give each screen a private method that assembles it. That leaves the entry point at well under 35 bytes. The price is one extra private call per screen, which is negligible beside constructing a screen. The fares method reads `this.module.host` the same way the OTP one does, so the `factory` local disappears together with the cast.

I considered doing the slot casts once, at construction, and keeping typed fields. That would save more per call, but a wrongly filled slot would then fail when the supplier is created instead of when `get` runs, and the loosely typed slots are public, so other code may read them. Keeping the finished screen and returning it again is also out: each `get` builds a new screen today, and two callers sharing one would be a change of behaviour. So the slot casts stay where they are, inside the method for their kind.

Two inputs show that the results hold. `CustomerOrderSummaryScreen` creates its supplier with kind 1. Today `get` sets `n` to 1, falls into `default`, casts the module and the five slots, builds a `CustomerFaresScreen` and sets `layoutDirection` to `EnterAnimation.LEFT_TO_RIGHT`. With the new code 1 is not 0, so the fares method runs, casts the same five slots in the same order, passes the same arguments and sets the same direction. With kind 0, today's switch jumps past `default` to the OTP assembly; the new comparison leads to those very same lines.

The edge to watch is every other kind. The switch sends anything except 0 to the fares screen, including negative numbers, so the comparison has to test for 0 and let the rest fall through; testing for 1 would be wrong. A null module still fails when `host` is read, after the slot casts, because a cast lets null pass anyway. A slot of the wrong type still raises its `ClassCastException` from `get`, only with one more frame in the stack trace.

A test should pin that kind 0 yields a `ChangeIdentityOtpScreen`, that 1 and some odd value such as -1 yield a `CustomerFaresScreen` with the left-to-right direction, and that two calls return distinct screens. It should also check that a mismatched slot does not fail until `get` is called. None of that should assert on timing. The header comment gains a sentence about the split, since it describes how `get` does its work.

@@ -2,7 +2,8 @@
  * Builds one of two screens through Supplier.get from five loosely typed values held since
  * construction. Kind 0 creates the identity-change OTP screen, and any other kind creates the
  * customer fares screen. Each slot is cast to the type the chosen kind needs, so the caller must
- * fill the slots to match that kind.
+ * fill the slots to match that kind. Supplier.get only picks the kind; each screen is put together
+ * in a method of its own.
  */
 package app.factory;
 
@@ -37,6 +38,7 @@
 public final class ScreenFactory implements Supplier {
     public final int kind;
 
+    /** Always an ObservableFactory, since the constructor takes nothing else; no cast is needed. */
     public final LinkOpener module;
 
     /**
@@ -66,23 +68,14 @@
 
     @Override
     public final Object get() {
-        int n = this.kind;
-        switch (n) {
-            default: {
-                LinkOpener factory = (ObservableFactory) this.module;
-                StatusPair statusPair = (StatusPair) this.first;
-                List list = (List) this.second;
-                Single single = (Single) this.third;
-                DistanceUnit distanceUnit = (DistanceUnit) this.fourth;
-                Point2 point = (Point2) this.fifth;
-                ScreenController screen = new CustomerFaresScreen((TypedHolder) factory.host, statusPair, list, single, distanceUnit, point);
-                // The fares screen slides in left to right, while the OTP screen takes its
-                // animations from the third and fourth slots instead.
-                screen.layoutDirection = EnterAnimation.LEFT_TO_RIGHT;
-                return screen;
-            }
-            case 0:
+        // Kept to a bare choice, so that it stays small enough to be inlined where it is called.
+        if (this.kind == 0) {
+            return this.createIdentityOtpScreen();
         }
+        return this.createFaresScreen();
+    }
+
+    private Object createIdentityOtpScreen() {
         ScreenData screenData = (ScreenData) this.first;
         ScreenInfo screenInfo = (ScreenInfo) this.second;
         EnterAnimation enterAnimation = (EnterAnimation) this.third;
@@ -91,4 +84,17 @@
         // Here data and info come before the host, unlike the other screens built in this package.
         return new ChangeIdentityOtpScreen(screenData, screenInfo, (TypedHolder) this.module.host, title, enterAnimation, exitAnimation);
     }
+
+    private Object createFaresScreen() {
+        StatusPair statusPair = (StatusPair) this.first;
+        List list = (List) this.second;
+        Single single = (Single) this.third;
+        DistanceUnit distanceUnit = (DistanceUnit) this.fourth;
+        Point2 point = (Point2) this.fifth;
+        ScreenController screen = new CustomerFaresScreen((TypedHolder) this.module.host, statusPair, list, single, distanceUnit, point);
+        // The fares screen slides in left to right, while the OTP screen takes its
+        // animations from the third and fourth slots instead.
+        screen.layoutDirection = EnterAnimation.LEFT_TO_RIGHT;
+        return screen;
+    }
 }
